The 16 and 17 branches of the result handling each repeat the same steps to read the chosen course from the returned intent. This duplication can drift apart. The lookup should be written once and shared, with unchanged behaviour for every result code.

When a started screen returns an OK result, `onActivityResult` handles request codes 16 and 17 the same way at first. Each pulls the `Bundle` stored under "KEY_TITLE" from `data`, then reads the `FieldListModel` stored under "KEY_TITLE" inside it with a cast. The steps are typed twice, and each copy declares its own local `b`. If the key or the cast ever changes, someone has to remember to change both copies. Nothing in the code keeps them in step.

I want to move the lookup into one small private method that takes the returned intent and gives back the model. Both branches then start with a single line. A tempting alternative is to read the model once above the request-code checks. But code 18 and unknown codes never touch "KEY_TITLE": code 18 forwards `data` unchanged, and unknown codes go to `super`. An intent for those codes may carry no such bundle, so hoisting the read would make it fail where it does not fail today. A method called only from the two branches that need it keeps the current order and scope exactly.

The method has to behave like the copies it replaces. It does no null check on the bundle, so a missing "KEY_TITLE" bundle still throws a NullPointerException, as it does now. It returns whatever the cast yields, so the existing `fieldListModel != null` guards in both branches still decide whether anything happens. It is private, so the callers that start this activity from the live-match and photo-upload fragments are unaffected. The header comment, which says the model is read from the KEY_TITLE bundle, stays true.

Take an OK result with code 16 whose intent carries a bundle holding a model with courseId 5. Today that produces a detail fragment whose "KEY_COURSE_ID" is 5, and it still will. With code 17 and a model named "A", "KEY_FIELD_NAME" is "A" both before and after. A test should cover both codes, plus one case where the inner serializable is absent. In that case the result should be null and nothing should happen.

@@ -37,9 +37,7 @@
 		// Non-OK results and unknown request codes fall through to the base class.
 		if (resultCode == Activity.RESULT_OK) {
 			if (requestCode == 16) {
-				Bundle b = data.getBundleExtra("KEY_TITLE");
-				FieldListModel fieldListModel = (FieldListModel) b
-						.getSerializable("KEY_TITLE");
+				FieldListModel fieldListModel = getFieldListModel(data);
 				if (fieldListModel != null) {
 					// The course id, name, activity id and address are copied into the detail
 					// fragment's arguments.
@@ -61,9 +59,7 @@
 							scoreFieldDetailFragment.getTagName());
 				}
 			} else if (requestCode == 17) {// 跳转到创建比赛页面
-				Bundle b = data.getBundleExtra("KEY_TITLE");
-				FieldListModel fieldListModel = (FieldListModel) b
-						.getSerializable("KEY_TITLE");
+				FieldListModel fieldListModel = getFieldListModel(data);
 				if (fieldListModel != null) {
 					// Only the course id and name are handed on, under the keys the match creation
 					// screen receives as its extras.
@@ -91,6 +87,14 @@
 
 	}
 
+	/**
+	 * Reads the FieldListModel that a started screen returned inside the KEY_TITLE bundle.
+	 */
+	private FieldListModel getFieldListModel(Intent data) {
+		Bundle b = data.getBundleExtra("KEY_TITLE");
+		return (FieldListModel) b.getSerializable("KEY_TITLE");
+	}
+
 	public static void main(String[] args) {
 		System.out.print("ddddddddd");
 	}
